This callback picks its behaviour from a bare integer: 0 opens a File and anything else saves a FileConfiguration. The pairing between mode and argument is only written in a comment. If a caller wires the wrong one, the failure is a raw class-cast error from deep inside the handler. That error does not say which mode was active or what was expected.

I want the two modes spelled out as named values callers can use. A mismatched argument should be rejected with a clear message naming the mode, the expected type and the type received. Null arguments must keep failing exactly as they do now.

Today `invoke` switches on the `mode` field. In `case 0` it casts the argument to `File` twice: once for `AppUtils.checkNotNullParameter` and once for `window.context.openFile`. Every other mode casts it to `FileConfiguration` and writes the view mode label plus four more settings. The field comment admits the weakness directly: the argument must match the mode, or the cast throws. Nothing enforces the match and nothing explains it when it breaks. The preference key is also an inline literal in the middle of the save path.

The program builds this class with the literals 0 and 1, as `new PreferenceSaver(this, 0)` and `new PreferenceSaver(this, 1)`. The two instances go into the two callback slots of the file browser, which sit next to each other. Swapping them is an easy mistake. Under the present lines, a `PreferenceSaver` in mode 0 that receives a `FileConfiguration` fails at `(File) a` with a ClassCastException saying the configuration class cannot be cast to `java.io.File`. The trace points into a lambda body, not at the wiring. A mode-1 instance that receives a `File` fails the same way against `app.browser.FileConfiguration`.

I want two things. The first is named mode values, so the switch and future callers can say what they mean. The second is a single check that turns a type mismatch into an IllegalArgumentException carrying the mode number, the expected class name and the actual class name.

For the names, I add `MODE_OPEN = 0` and `MODE_SAVE = 1` as public static final ints. The switch then reads `case MODE_OPEN:`, which still compiles because the constant is a compile-time int. The `default` branch stays a default, so any non-zero mode keeps saving as it does now. The existing calls with 0 and 1 behave exactly as before. I also pull the view-mode key into a private constant holding the identical string. That keeps the stored preference format untouched.

For the check, I considered adding an `instanceof` test inline in each branch. A small generic helper `requireArgument(Object, Class<T>)` is better. It serves both branches, keeps the message format identical, and returns the argument already typed, which also removes the doubled `(File) a` cast. It uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library.

Null needs care. Right now `(File) a` with a null argument succeeds, and the null then reaches `AppUtils.checkNotNullParameter(..., "it")`, which reports it. If the helper rejected null through `isInstance`, null would start producing my new exception instead. So the helper only throws when `a != null` and the type does not fit. `type.cast(null)` returns null, and the existing `checkNotNullParameter` calls still run on the result in both branches, so null behaviour is unchanged. The save branch is otherwise untouched. The label goes through the editor and `apply`, then the four `BookmarkIcons` setters run in the same order.

With the new lines, a mode-0 instance given a `FileConfiguration` throws "PreferenceSaver in mode 0 expects java.io.File but received app.browser.FileConfiguration". A mode-1 instance given a `File` throws "PreferenceSaver in mode 1 expects app.browser.FileConfiguration but received java.io.File". A correctly matched call opens the file or saves the configuration exactly as now and returns `Unit.INSTANCE`. The field comment about the cast becomes false, so I rewrite it to describe the IllegalArgumentException. I also add a sentence to the class header comment saying mismatches are rejected with a message naming both sides.

A test should pin down four cases. A matched open calls `openFile` with the same `File`. A matched save stores the label under the unchanged key. Each crossed pairing throws IllegalArgumentException with the mode and both class names in the message. A null argument in either mode still fails through the existing not-null check rather than the new exception.

@@ -2,7 +2,8 @@
  * A callback on one FileWindow whose behaviour is chosen by mode. Mode 0 opens a File through the
  * window's context; any other mode saves a FileConfiguration. The save writes the view mode label
  * under a fixed preference key, then stores sort field, sort order, hidden-file and full-path
- * settings through BookmarkIcons.
+ * settings through BookmarkIcons. An argument whose type does not fit the mode is rejected with an
+ * IllegalArgumentException that names the mode, the expected type and the type received.
  */
 package app.filemanager.actions;
 
@@ -28,10 +29,19 @@
 
     /**
      * 0 selects opening and every other value selects saving. The argument must match the mode, or
-     * the cast to File or FileConfiguration throws.
+     * invoke throws an IllegalArgumentException that names the mode and the type it received.
      */
     public final int mode;
     public final FileWindow window;
+
+    /** Mode that opens the File passed to invoke. */
+    public static final int MODE_OPEN = 0;
+
+    /** Mode that saves the FileConfiguration passed to invoke; any non-zero value acts the same. */
+    public static final int MODE_SAVE = 1;
+
+    /** Preference key that holds the label of the chosen view mode. */
+    private static final String SHOW_FILES_AS_KEY = "com.daltalin.filemanager.pref.show_files_as";
 
     public PreferenceSaver(FileWindow window, int mode) {
         super(1);
@@ -42,12 +52,13 @@
     @Override
     public final Object invoke(Object a) {
         switch (mode) {
-            case 0:
-                AppUtils.checkNotNullParameter((File) a, "it");
-                window.context.openFile((File) a);
+            case MODE_OPEN:
+                File file = requireArgument(a, File.class);
+                AppUtils.checkNotNullParameter(file, "it");
+                window.context.openFile(file);
                 break;
             default:
-                FileConfiguration config = (FileConfiguration) a;
+                FileConfiguration config = requireArgument(a, FileConfiguration.class);
                 AppUtils.checkNotNullParameter(config, "it");
                 AppContextWrapper ctx = window.context;
                 AppUtils.checkNotNullParameter(ctx, "context");
@@ -56,7 +67,7 @@
                 SharedPreferences prefs = AppUtils.getAppPreferences(ctx);
                 AppUtils.requireNotNull(prefs);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("com.daltalin.filemanager.pref.show_files_as", value.label);
+                editor.putString(SHOW_FILES_AS_KEY, value.label);
                 // SharedPreferences.apply commits to memory at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -70,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the type this mode expects. A null argument passes through so that the
+     * not-null checks in invoke still report it as before.
+     */
+    private <T> T requireArgument(Object a, Class<T> type) {
+        if (a != null && !type.isInstance(a)) {
+            throw new IllegalArgumentException("PreferenceSaver in mode " + mode + " expects "
+                    + type.getName() + " but received " + a.getClass().getName());
+        }
+        return type.cast(a);
+    }
 }
